The consent tests cannot tell a user's answer on training from the setting the manager was built with. The test configuration always allows training, and the only answer tried also allows it, so the check on the recorded training consent would hold even if the answer were ignored. Nothing covers a user who refuses training, or a configuration that already withholds it. The tests should prove that the user's answer wins in both directions, that consent given up front is recorded as configured, and that denying consent leaves no transaction behind. Existing checks must stay.

The weakness sits in how the test configuration and the consent assertion fit together. The `manager` helper takes a `processing` flag, but it builds the consent with `isTrainingAllowed = true` whatever the caller wants. The start test then calls `requestUpdate(consentForTraining = true)` and checks that the recorded consent contains `"isTrainingAllowed":true`. Both possible sources of that value say the same thing, so the assertion cannot show which of them reached the backend.

The processing half of the same assertion is sound. There the manager is built with `processing = false`, so `isProcessingStoringAllowed` starts out false and the recorded true can only come from giving consent. Training has no such contrast, and the cause is simply that the helper offers no way to ask for one.

Concretely, suppose `requestUpdate` dropped its argument and sent the configured training value. With the present lines the configuration holds true, the argument is true, the backend records true, and the test passes. If the start test is built with training false instead, the same fault records false, the text `"isTrainingAllowed":true` is absent, and the assertion fails as it should. A correct manager records true in both setups.

So the helper needs a `training` parameter that feeds `isTrainingAllowed`. I give it a default of true, which is the value hard-coded today, so a test that does not mention training keeps exactly the configuration it has now. Tying the default to `processing` is tempting, since an ungiven consent that already permits training looks odd, but it would silently change the setup of every test that passes `processing = false`. It would also hide the contrast that matters; I would rather see it spelled out in the call.

One direction is not enough. With configuration false and answer true, a manager that always sent true would still pass. The mirror case closes that gap: configuration true, `consentForTraining = false`, and the recorded consent must allow processing but not training. This is also the case that matters most to a user, because a lost refusal means data is used in a way they declined. Under the present lines no such answer is given in the start test at all.

In that refusal test I also call `initialize` after the answer and expect a `FaceMatch` step, then check the consent again. Refusing training is not the same as refusing the verification, so the flow should go on. Checking twice pins down that `initialize` neither opens a second transaction nor replaces the stored answer with the configured one. The start test already resumes to that step on the same workflow after `requestUpdate`, so the expectation rests on behaviour the suite relies on.

There is a second route for consent: it can be given in the configuration, with no question to the user. Then the configured training value is the right one to record, and `initialize` should carry it. I cover both values in one test, each against its own backend, so that `single()` still means exactly one transaction. Without this, a manager that treated a missing answer as permission would go unnoticed whenever the configuration withholds training.

Three tests now read the same consent, so the check belongs in one helper, `assertConsent`. It takes the only transaction, turns its consent into text and compares both flags with what the caller expects. The present assertion joins both flags in one condition; separate assertions make it clearer which flag is wrong, and the JSON stays as the failure message, as it is today.

The false case needs some care. Looking for `"isTrainingAllowed":false` would tie the test to false values being written out, and a serializer can be set up to leave default values out of the JSON. I therefore ask whether the text `"isTrainingAllowed":true` is present and compare that with the expected Boolean. For an expected true this is as strict as the present check. For an expected false it accepts an explicit false or an absent flag, and it still fails if permission is recorded.

Two small gaps concern when a transaction comes into being. The comment in the start test says that giving consent through `requestUpdate` opens the transaction, yet nothing checks that none exists beforehand. `single()` afterwards would be just as happy with one opened too early. An emptiness check before the call makes the comment a tested statement.

The cancel test has the same kind of gap. It sends `ConsentDenied` and checks that `sessionCancels` holds `INFO_CONSENT_DENIED`, while its comment explains that there is no transaction at that point. If the denial also opened a transaction, the lines around it would not notice at that moment. Checking that `transactions` is still empty right after the denial states the rule directly: someone who denies consent leaves nothing but the session cancel.

What remains to be confirmed is that the manager behaves this way for a refusal, and that it passes configured consent along when `initialize` opens the transaction. Both follow from the names and from the existing true case, so they are probably right, but they are inferences. If either check fails, the manager is what needs attention, and the expectations should not be relaxed. No import is needed, since everything used here is already in the file, and no existing expectation is weakened.

@@ -74,8 +74,11 @@
     /**
      * The processing flag sets both isProcessingStoringAllowed and givenOn: true gives givenOn 0L,
      * and false gives null, which leaves consent ungiven, so the manager reports needUserConsent.
-     */
-    private fun manager(url: String, workflowId: String, processing: Boolean = true) = VerificationManager(
+     * The training flag is only the value that the configuration starts from. A test that answers
+     * through requestUpdate passes the opposite value here, because otherwise the recorded consent
+     * could come from either place.
+     */
+    private fun manager(url: String, workflowId: String, processing: Boolean = true, training: Boolean = true) = VerificationManager(
         MicroblinkPlatformConfig(
             object : MicroblinkPlatformResultListener {
                 // Both callbacks are discarded, so each test reads its outcome from uiState rather
@@ -86,7 +89,7 @@
             MicroblinkPlatformServiceSettings(
                 workflowId,
                 MicroblinkPlatformProxySettings(url),
-                MicroblinkPlatformConsent("user-1", processing, isTrainingAllowed = true, givenOn = if (processing) 0L else null),
+                MicroblinkPlatformConsent("user-1", processing, isTrainingAllowed = training, givenOn = if (processing) 0L else null),
             ),
         )
     )
@@ -98,6 +101,17 @@
      */
     private suspend fun VerificationManager.uploadSelfie() =
         runVerification(isInitialStep = false, resumeFirstStep = { SelfieUpload(this, byteArrayOf(1, 2), byteArrayOf(3)).upload() })
+
+    /**
+     * Checks the consent recorded on the backend's only transaction; single() fails if there is
+     * none or more than one. A flag counts as allowed only when the JSON says true, so a refused
+     * flag may be written as false or left out. The JSON itself is the failure message.
+     */
+    private fun assertConsent(backend: StubBackend, processing: Boolean, training: Boolean) {
+        val consent = backend.transactions.values.single().consent.toString()
+        assertEquals(consent, processing, consent.contains("\"isProcessingStoringAllowed\":true"))
+        assertEquals(consent, training, consent.contains("\"isTrainingAllowed\":true"))
+    }
 
     @Test
     fun workflowInfoListsTheInteractiveSteps() = runBlocking {
@@ -119,15 +133,15 @@
     @Test
     fun startWithConsentResumesToTheStepTheBackendNames() = runBlocking {
         val backend = workflow("selfie-form")
-        val manager = manager(backend.url, "wf-selfie-form", processing = false)
+        val manager = manager(backend.url, "wf-selfie-form", processing = false, training = false)
+        assertTrue(backend.transactions.isEmpty())
         // Giving consent through requestUpdate opens the transaction, even though the manager was
-        // built with processing set to false.
+        // built with processing and training set to false.
         manager.requestUpdate(consentForTraining = true)
         assertEquals(false, manager.uiState.value.needUserConsent)
-        // single() also proves that exactly one transaction was opened; its consent JSON must now
-        // allow both processing and training.
-        val consent = backend.transactions.values.single().consent.toString()
-        assertTrue(consent, consent.contains("\"isProcessingStoringAllowed\":true") && consent.contains("\"isTrainingAllowed\":true"))
+        // Exactly one transaction was opened, and its consent must now allow both processing and
+        // training, which only the answer above can have done.
+        assertConsent(backend, processing = true, training = true)
 
         manager.initialize()
         // initialize resumes at the first pending step, which is expected to be a FaceMatch.
@@ -159,6 +173,35 @@
         // The backend records both uploads on the single transaction, FaceMatch first and then
         // Form.
         assertEquals(listOf("FaceMatch", "Form"), backend.transactions.values.single().uploads)
+    }
+
+    @Test
+    fun refusingTrainingOverridesTheConfiguredPermission() = runBlocking {
+        val backend = workflow("selfie-form")
+        val manager = manager(backend.url, "wf-selfie-form", processing = false, training = true)
+        // The configuration would allow training, but the user's answer must win.
+        manager.requestUpdate(consentForTraining = false)
+        assertEquals(false, manager.uiState.value.needUserConsent)
+        assertConsent(backend, processing = true, training = false)
+
+        // Refusing training does not stop the verification, and resuming it keeps both the
+        // transaction and the refusal.
+        manager.initialize()
+        assertTrue(manager.uiState.value.step is FaceMatch)
+        assertConsent(backend, processing = true, training = false)
+    }
+
+    @Test
+    fun consentGivenUpFrontIsRecordedAsConfigured() = runBlocking {
+        // Here the user is never asked, so the configured training value is the one to record.
+        // Each value gets its own backend, which then holds a single transaction.
+        listOf(true, false).forEach { training ->
+            val backend = workflow("selfie-form")
+            val manager = manager(backend.url, "wf-selfie-form", training = training)
+            manager.initialize()
+            assertEquals(false, manager.uiState.value.needUserConsent)
+            assertConsent(backend, processing = true, training = training)
+        }
     }
 
     @Test
@@ -232,6 +275,8 @@
         // with INFO_CONSENT_DENIED; the trailing () calls the action's invoke.
         CancelSessionAction(manager, CancelReason.ConsentDenied)()
         assertEquals(listOf("INFO_CONSENT_DENIED"), backend.sessionCancels)
+        // Denying consent must not open a transaction of its own.
+        assertTrue(backend.transactions.isEmpty())
 
         manager.initialize()
         // Once initialize has opened a transaction, a user cancel marks that transaction as
